The test for the older screen's request runs the same sequence three times: open the device screen, wait for two rows, count the list requests at a path, and check that the session still holds two devices. The copies have drifted. They run the checks in different orders, the third spells the path out again, and a fourth answer case would mean copying all of it once more. I want each case to read as what is set up plus what is expected, so the three answers are easy to compare. Every check that runs today must still run.

The one test method steps through three answers from the local server. Each step ends with the same checks. It opens a DevRegActivity through DevRegJobTest.open(run) and waits with AppRun.idleUntil until DevRegJobTest.rows shows two children. It then asserts how many times listRequests has seen the device list path and that session.getDeviceList() still has two entries. Apart from the expected count and the path, the three copies differ only in the local's name (first, refused, failed) and in the order of the last two assertions. The first copy checks the session before the request count, and the other two check them the other way round. The path string "api/old/deviceList" appears twice, and "gone/api/old/deviceList" repeats it with a prefix.

The problem is not a bug. The cases are hard to read side by side because the differences are buried in four nearly identical lines each. A new case, for example a timeout or another result code, would be written by copying one of them, and it could easily drop the session check or test the wrong path. The request count matters most, since it is what proves the screen really asked the server again. It is also the line most likely to go wrong in a copy.

I will pull the shared part into one private helper. It opens the screen, waits for two rows, asserts the request count for a given path, asserts that the session still holds two devices, and returns the activity. The second case needs the returned activity because it also reads tv_dev_change_cnt and expects "3회". The first and third cases ignore it. I will also give the path its own constant, so the HTTP error case can be written as the "gone/" prefix plus that constant. That keeps the link between the two paths visible. It matches how the test builds the failing base: it appends "gone/" to run.server.baseUrl().

I considered a helper that only waits for the rows, leaving the two assertions inline. It would remove less duplication, and the session check would still depend on each case remembering it. I also considered splitting the method into three tests. That would not work because the steps build on each other. The second expects a count of 2 only because the first already asked once, and the device list is kept across screens. The cases have to stay in one method and in this order.

The helper gets the session from UserSession.getInstance(AppRun.app()) itself, so the local session variable in the test can go. The original code fetched the session once after DevRegJobTest.twoDevices(run) and used that reference three times. getInstance probably returns the same singleton each time, and AppRun.app() is the same application throughout the run, so the check still reads the same object. That still needs to be confirmed by reading UserSession. The lambda passed to idleUntil captures the helper's local activity, which is effectively final, just as the three locals were before. The helper declares throws Exception like the test method, so whatever DevRegJobTest.open or idleUntil throws still reaches JUnit unchanged.

With the helper, the first case becomes one call with the constant path and a count of 1. After the unregister and logout calls from the other phone, the second is a call with a count of 2. After the property change, the third is a call with "gone/api/old/deviceList" and a count of 1. All of these counts and paths are the values the test asserts today.

Every assertion survives: the wait for two rows, the count, the session size and the "3회" text. In the first case the count is now checked before the session size. Both are plain assertions on state that has already settled after idleUntil, so the order changes only which failure message appears first if both break. Nothing is loosened.

The setProperty call for ktoon.api.base and the comments naming onApiSuccess, onApiFailure, onApiError and onVolleyError stay as they are. They still describe what each call exercises, and the helper's own comment states what every case now checks.

@@ -21,6 +21,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderRequestTest {
+    private static final String DEVICE_LIST = "api/old/deviceList";
+
     private AppRun run;
 
     @Before
@@ -39,34 +41,37 @@
         return run.server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Opens the device screen and waits until it shows the two devices; then checks that
+     * {@code path} has been asked for {@code times} times in all and that the session still
+     * holds two devices.
+     */
+    private DevRegActivity openShowingTwo(String path, long times) throws Exception {
+        DevRegActivity screen = DevRegJobTest.open(run);
+        assertTrue(AppRun.idleUntil(() -> DevRegJobTest.rows(screen).getChildCount() == 2));
+        assertEquals(times, listRequests(path));
+        assertEquals(2, UserSession.getInstance(AppRun.app()).getDeviceList().size());
+        return screen;
+    }
+
     @Test
     public void answersReachTheScreensHooks() throws Exception {
         DevRegJobTest.twoDevices(run);
-        UserSession session = UserSession.getInstance(AppRun.app());
 
         // Success (onApiSuccess): the session keeps the server's list and the screen shows it.
-        DevRegActivity first = DevRegJobTest.open(run);
-        assertTrue(AppRun.idleUntil(() -> DevRegJobTest.rows(first).getChildCount() == 2));
-        assertEquals(2, session.getDeviceList().size());
-        assertEquals(1, listRequests("api/old/deviceList"));
+        openShowingTwo(DEVICE_LIST, 1);
 
         // The other phone is unregistered elsewhere and the server ends this login: the list is
         // answered with MEMBER.ERROR.001 (onApiFailure, then onApiError), and the screen shows
         // the list it kept.
         DevRegJobTest.otherPhone(run, "api/user/unregist/device/v1.0", "{\"deviceSeq\":2}");
         DevRegJobTest.otherPhone(run, "api/user/auth/logout/v1.0", "");
-        DevRegActivity refused = DevRegJobTest.open(run);
-        assertTrue(AppRun.idleUntil(() -> DevRegJobTest.rows(refused).getChildCount() == 2));
-        assertEquals(2, listRequests("api/old/deviceList"));
-        assertEquals(2, session.getDeviceList().size());
+        DevRegActivity refused = openShowingTwo(DEVICE_LIST, 2);
         assertEquals("3회", DevRegJobTest.text(refused, R.id.tv_dev_change_cnt));
 
         // An HTTP error (404: the API base names no server path) reaches onVolleyError, then
         // onApiError: again the kept list.
         System.setProperty("ktoon.api.base", run.server.baseUrl() + "gone/");
-        DevRegActivity failed = DevRegJobTest.open(run);
-        assertTrue(AppRun.idleUntil(() -> DevRegJobTest.rows(failed).getChildCount() == 2));
-        assertEquals(1, listRequests("gone/api/old/deviceList"));
-        assertEquals(2, session.getDeviceList().size());
+        openShowingTwo("gone/" + DEVICE_LIST, 1);
     }
 }
